When an S3dAuthRequest is read from JSON that lacks several required keys, the failure names only the first absent one. The next is reported only after that one has been supplied. Make one failure name every missing key, so that a malformed payload can be diagnosed in a single attempt. Input lacking exactly one key must fail just as it does today.

Once the reader has passed endObject, fromJson builds the S3dAuthRequest, and each constructor argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never examined. By that point the whole object has been read, so the locals already show exactly which keys were absent. The information is there, but the code discards everything after the first hit.

Take the input {"cvv":"123"}. Today authenticationId is the first null local, so the exception from Util.missingProperty names authenticationId and says nothing about s3dSdkType. With {} only cvv is named, although all three keys are absent. After the change, the first input fails with "Required values 'authenticationId', 's3dSdkType' missing at $", and the second lists 'cvv', 'authenticationId' and 's3dSdkType' in that order. The $ is the path the reader reports after a top-level object; for a nested object it is the path of that object.

I want the check to stay where it is, after endObject, because an absent key can only be known once the object is finished. A single condition over the three locals guards the failure branch, and it also lets the compiler smart-cast them to non-null, so the constructor call needs no further checks. Util.missingProperty takes one property and one JSON name, so it cannot describe several keys without squeezing a list into a parameter meant for a single name. For two or more missing keys I therefore throw JsonDataException directly, which is Moshi's own type for JSON that does not match what is expected and the type missingProperty produces. Handlers that catch it keep working.

When exactly one key is missing, I still go through Util.missingProperty with the same arguments as today, so the text for that case does not move. The only difference a caller would notice is the message when at least two keys are absent: it now begins with "Required values" and lists them all. Code that matches on the old wording for that case would be affected, which is unlikely but worth checking. The message must contain key names only. The locals hold request data, including cvv, so the list is reduced to names before any text is built, and a supplied value never ends up in an exception.

Tests should pin down the message for {} and for an object that has only cvv, including the order of the names. Another should pass an object missing only s3dSdkType and expect the message Util.missingProperty gives for it. A complete object should still produce a request with all three values in the right fields. I would also assert that the failure for {"cvv":"123"} does not contain 123, because that is the easiest property to lose if someone later extends the message.

@@ -7,6 +7,7 @@
 package com.fenretia.wallet.moneytransfer.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,15 +58,25 @@
         }
         reader.endObject()
         // A key absent from the input leaves its local null and fails here, after the whole object
-        // has been read.
+        // has been read, so that one failure can name every absent key. Only the names go into the
+        // message, never the values that were read.
+        if (cvv == null || authenticationId == null || s3dSdkType == null) {
+            val missing = listOf(
+                "cvv" to cvv,
+                "authenticationId" to authenticationId,
+                "s3dSdkType" to s3dSdkType
+            ).filter { it.second == null }.map { it.first }
+
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return S3dAuthRequest(
-            cvv = cvv ?: throw Util.missingProperty("cvv", "cvv", reader),
-            authenticationId = authenticationId ?: throw Util.missingProperty(
-                "authenticationId",
-                "authenticationId",
-                reader
-            ),
-            s3dSdkType = s3dSdkType ?: throw Util.missingProperty("s3dSdkType", "s3dSdkType", reader)
+            cvv = cvv,
+            authenticationId = authenticationId,
+            s3dSdkType = s3dSdkType
         )
     }
 
